The buy button on the simulation screen does not protect against a double tap. It is switched off only while its own click is being handled and is back on the moment that ends, so a quick second tap can open the login screen, the purchase screen or the dialog a second time on top of the first. The button should stay off for a short moment, under a second, after each handled click. Code that sets up the button should also be able to choose a different length, including none, and existing set-up code must keep working as written.

The handler calls `view.setEnabled(false)` near its top and `view.setEnabled(true)` as its last statement. That looks like protection against repeated taps, but it does very little. Click handlers run on the main thread, and so does touch delivery, so no second tap can be dispatched to the button between those two calls. By the time the next touch is looked at, the button is enabled again and the whole routing runs once more.

The case is easier to hit than it sounds. Starting a screen is asynchronous, so for a moment the simulation screen is still in front and still takes touches. The handler also runs a verification check, which probably takes some time. Taps made while it blocks the main thread wait in the queue and arrive right after the handler returns, when the button is already enabled. So a second login screen, purchase screen or dialog can be stacked on the first.

What is needed is for the disabled state to outlive the handler. I keep the existing mechanism and only move the moment the button comes back: `reenable` posts the `setEnabled(true)` call on the view with a delay. Because the post happens at the end of the handler, the pause counts from there and not from the tap, so however long the handling takes, touches queued meanwhile still meet a disabled button. Comparing click timestamps inside the listener would also work, but it would leave two mechanisms side by side, with the enable and disable pair still doing nothing useful.

I apply the pause after every branch, the dialog included. Exempting the dialog is tempting because it covers the screen, but a tap already queued for the button would still be delivered and would show a second dialog. Tying the button to the dialog being dismissed would depend on what `RoboRectangleDialog` offers, which I would have to check, and it would do nothing for the two branches that open screens.

For the length I take 800 milliseconds as the default, long enough for an ordinary double tap and for the next screen to come forward in most cases, and short enough that someone who comes straight back rarely notices. `SimulationActivity` attaches this listener to its action button and passes only itself, so the one-argument constructor stays and hands over the default. A second constructor takes the pause in milliseconds. Zero or a negative value enables the view directly, inside the handler, which is exactly today's timing.

Take two taps where the second lands 150 milliseconds after the first handler run ends. Under the present lines the button is already enabled, so the second tap runs the handler again and opens its destination twice. With the default pause the button is still disabled at 150, the tap is ignored, and the button returns at about 800. A tap at 1000 milliseconds is handled normally in both cases. With a pause of 0, the tap at 150 goes through as it does now.

Some edges remain. The button may look greyed out for the length of the pause if its style has a disabled look, which is a visible difference but an honest one. If something in the handler throws without being caught, the last statement is not reached and the button stays disabled; that is already so today, and I leave it alone. The posted task holds the view for less than a second by default, so a screen closed in that window is not kept alive for any meaningful time. The opening comment and the one above the last statement both describe the old timing, so they have to change too.

A test should pin down that the view is disabled right after `onClick` returns with the default constructor, is still disabled just before `DEFAULT_REENABLE_DELAY_MS` has passed on the main looper, and is enabled once it has. It should also check that a pause of 0 leaves the view enabled as soon as `onClick` returns, and that a custom value is respected. Running the timing check for the dialog route as well as a screen route guards the choice to treat all branches alike.

@@ -2,8 +2,9 @@
  * Handles the buy button on the simulation screen. It records a tracking event, then routes the
  * user by session and verification state. A user with no access token goes to the login screen, a
  * verified user goes to the subscription purchase screen, and anyone else sees a
- * RoboRectangleDialog. The clicked view is disabled while the handler runs and re-enabled after
- * whichever branch was taken.
+ * RoboRectangleDialog. The clicked view is disabled when the handler starts and stays disabled for
+ * a short pause after whichever branch was taken, so a quick second tap does not open the same
+ * destination twice. The length of the pause can be chosen per listener.
  */
 package app.robo.listeners;
 
@@ -27,10 +28,23 @@
 import app.util.AppUtils;
 
 public final class SimulationBuyClickListener implements View.OnClickListener {
+    /** Pause before the clicked view is enabled again when the caller does not choose one. */
+    public static final long DEFAULT_REENABLE_DELAY_MS = 800L;
+
     public final SimulationActivity activity;
+    private final long reenableDelayMs;
 
     public SimulationBuyClickListener(SimulationActivity simulationActivity) {
+        this(simulationActivity, DEFAULT_REENABLE_DELAY_MS);
+    }
+
+    /**
+     * @param reenableDelayMs how long the clicked view stays disabled after a click was handled, in
+     *     milliseconds. Zero or less enables it again before the handler returns.
+     */
+    public SimulationBuyClickListener(SimulationActivity simulationActivity, long reenableDelayMs) {
         this.activity = simulationActivity;
+        this.reenableDelayMs = reenableDelayMs;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,6 +52,8 @@
         // Starts false, so a verification check that throws falls through to the dialog instead of
         // the purchase screen.
         boolean verified = false;
+        // Taps made while this method runs are delivered after it returns, so the view has to stay
+        // disabled beyond that point. See reenable.
         view.setEnabled(false);
         try {
             CrashHandler handler = CrashHandler.instance;
@@ -68,8 +84,21 @@
                 new RoboRectangleDialog(context).show();
             }
         }
-        // Runs after every branch, so the button is usable again once the handler returns
-        // normally.
-        view.setEnabled(true);
+        // Runs after every branch, so the button is usable again once the pause is over.
+        reenable(view);
+    }
+
+    // The pause starts when the click has been handled, not when the tap was made.
+    private void reenable(final View view) {
+        if (reenableDelayMs <= 0) {
+            view.setEnabled(true);
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setEnabled(true);
+            }
+        }, reenableDelayMs);
     }
 }
